The basal metabolism screen only offers one equation, the older Harris-Benedict one with its coefficients written straight into the calculation. Many users are told to use Mifflin-St Jeor, and people who know their body fat often prefer Katch-McArdle, which works from lean mass. The screen should let the user choose among these three. It should ask for a body fat percentage only when the lean-mass formula is chosen, and it should show a figure for the selected formula as soon as the choice changes. Invalid input handling and the hand-off to the daily calories screen must work as before.

Today calculateBMR parses height, weight and age from the text fields and turns them into whole centimetres and kilograms. It then picks one of two inline expressions by the gender index: the first branch for index 0 and the second for every other index. Both expressions are Harris-Benedict, scaled by ten so that integer arithmetic keeps one decimal. There is no other equation and no input that could feed one. Any failure, whether a blank field or a negative height or weight, ends in the catch, which writes "Invalid input(s)." into the bmr item. doDailyCals depends on that text. It checks for the "Invalid" prefix and otherwise parses the text as the integer it passes to MetabolismDisplayForm.

The unit handling is already in good shape, and I want to keep all of it: feet and inches or metres and centimetres, truncation to whole centimetres and kilograms, and ConversionUtils.toKGs for pounds. The new formulas should work on heightInCms and weightInKgs and never on raw field text. That way the US and metric paths need no changes.

To hold the three equations, I am moving them into three small private static methods: harrisBenedict, mifflinStJeor and katchMcArdle. Each takes kilograms and whatever else it needs. calculateBMR then switches on a new popup ChoiceGroup. Harris-Benedict keeps its current expression, with the same operators in the same order, so every result it gave before stays identical. For gender index 0 with 70 kg, 175 cm and age 30, the current lines give 66 + 959 + 875 - 204 = 1696, and the new method gives the same. For index 1 with 60 kg, 165 cm and age 30, both give 655 + 576 + 297 - 141 = 1387. The worked examples that now sit in comments inside calculateBMR move with the expressions onto the Harris-Benedict method.

I am keeping the gender as an index instead of turning it into a boolean. The existing code only says that index 0 takes the first set of coefficients. Those coefficients are probably the male ones, but GENDER_TYPES is defined elsewhere and I would rather keep the rule as "index 0 versus the rest". Mifflin-St Jeor follows the same rule: index 0 adds 5 and any other index subtracts 161.

Mifflin-St Jeor is 10 per kilogram, 6.25 per centimetre, minus 5 per year, plus the gender constant. I scale 6.25 by a hundred. For index 0 with 70 kg, 175 cm and age 30 the result is 700 + 1093 - 150 + 5 = 1648. For index 1 with 60 kg, 165 cm and age 30 it is 600 + 1031 - 150 - 161 = 1320. In metric mode, height1Field holds whole metres with up to five digits, so heightInCms can reach roughly ten million. Multiplying that by 625 would overflow an int. I do that product in long and cast the sum back. The existing Harris-Benedict products stay far smaller, so I leave them in int.

Katch-McArdle is 370 plus 21.6 per kilogram of lean mass, and lean mass is weight times (100 minus body fat) over 100. Rounding lean mass to whole kilograms first would throw away precision, so I combine both scalings into one division by 1000 and compute it in long for the same overflow reason. With 70 kg at 20% body fat the result is 370 + 216 * 70 * 80 / 1000 = 370 + 1209 = 1579. This formula ignores age and gender.

This formula needs an input the form does not collect yet, so I am adding a numeric body fat field. It should appear only while Katch-McArdle is selected, because asking everyone for a percentage that two of the three formulas never use would be confusing. The form therefore also implements ItemStateListener. When the formula choice changes, a helper finds the formula item and the body fat item by walking size() and get(i). It inserts the field directly after the formula choice, or deletes it, as needed. Searching for the positions is safer than hard-coding an index, because the number of items depends on whether the field is currently shown.

Changing the formula also triggers calculateBMR immediately. Otherwise the bmr line would keep showing a number from the previous equation under a new label, and that is exactly the stale state that matters here. The other fields keep their current behaviour and still wait for Calculate, so typing in height or weight does not start recomputing on every keystroke.

Validation for the new input uses the pattern calculateBMR already has. A blank body fat fails to parse. A value below 0 or above 99 throws a plain Exception. Both end in the existing catch with the same "Invalid input(s)." text, so doDailyCals' prefix check still covers them. Body fat is only read inside the Katch-McArdle case, and that case is only active while the field is on the form. A value left in the hidden field never affects the other formulas.

Age needs care. Today it is parsed inside the two Harris-Benedict expressions, so a blank age makes the result invalid. doDailyCals later parses age again and relies on that earlier parse having succeeded. If Katch-McArdle simply skipped age, a blank age would yield a valid BMR, and the age parse in doDailyCals would then throw out of the command handler. So I parse age once, right after the negative height and weight check, for every formula. A blank age stays invalid everywhere and the doDailyCals parse stays safe. I am not adding a negative age check, since that would change Harris-Benedict results that are accepted today.

Persistence is another question. UserSettingsRecord has no field for a formula or for body fat, and I do not want to change a stored record format for this. The choice is therefore not saved. The form opens on Harris-Benedict every time, because a popup ChoiceGroup starts at index 0. This also means the constructor's first calculateBMR result is unchanged. I am noting this in the doDailyCals comment, so nobody expects the choice to carry over. MetabolismDisplayForm still receives a plain integer, whichever equation produced it. DisplayController keeps building the form with the no-argument constructor, and a test that only checks the current screen type is unaffected.

Some comments also need updating. The class header should mention the formula choice. The calculateBMR comment that speaks of age "parsed inside the formulas" will no longer be true and has to say that age and body fat are parsed up front. The commented class declaration and the new imports for Item and ItemStateListener round this out. The constructor appends the formula choice just before the bmr item and registers the listener next to setCommandListener.

For tests, I want the Harris-Benedict figures pinned at 1696 and 1387 so they cannot drift. I also want Mifflin-St Jeor to give 1648 and 1320 for the same inputs, and Katch-McArdle to give 1579 for 70 kg at 20%. Beyond that: a blank or out-of-range body fat under Katch-McArdle should produce the invalid text. The body fat field should be present only while Katch-McArdle is selected. A blank age should still be invalid under every formula. Daily Calories with an invalid Katch-McArdle input should stay on this form without saving anything.

@@ -4,6 +4,8 @@
  * saved user settings and runs calculateBMR at once, and Calculate reruns it on the current text.
  * Daily Calories recalculates, saves the inputs in both unit systems and passes the integer result
  * to MetabolismDisplayForm. DefaultsRecord.measurement 0 means feet, inches and pounds throughout.
+ * The user picks Harris-Benedict, Mifflin-St Jeor or Katch-McArdle; the last one asks for a body
+ * fat percentage, and its field is only on the form while that formula is selected.
  */
 package com.talravio.fitness.forms.assistants;
 
@@ -20,14 +22,23 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class MetabolismForm extends Form implements CommandListener {
+public final class MetabolismForm extends Form implements CommandListener,
+		ItemStateListener {
 
 	// ===================================================================================
 	// Priate Data
 	// ===================================================================================
+	private static final String[] FORMULA_TYPES = { "Harris-Benedict",
+			"Mifflin-St Jeor", "Katch-McArdle" };
+	private static final int HARRIS_BENEDICT = 0;
+	private static final int MIFFLIN_ST_JEOR = 1;
+	private static final int KATCH_MCARDLE = 2;
+
 	private final TextField height1Field = new TextField("Height ("
 			+ FitnessObjects.HEIGHT1_UNIT_TYPES[DefaultsRecord.measurement]
 			+ "): ", "1", 5, TextField.NUMERIC);
@@ -50,14 +61,80 @@
 	 * so both forms must be kept as they are.
 	 */
 	private final StringItem bmr = new StringItem("Basal Metabolism Rate: ", "");
+	/**
+	 * Starts on index 0, HARRIS_BENEDICT, since the choice is not stored with the user settings.
+	 */
+	private final ChoiceGroup formulaField = new ChoiceGroup("Formula: ",
+			Choice.POPUP, FORMULA_TYPES, null);
+	/**
+	 * Inserted right after formulaField while KATCH_MCARDLE is selected, and removed otherwise.
+	 */
+	private final TextField bodyFatField = new TextField("Body fat (%): ",
+			"20", 3, TextField.NUMERIC);
 
 	// ===================================================================================
 	// Private Methods
 	// ===================================================================================
+	/**
+	 * Harris-Benedict. Coefficients are scaled by ten and divided after multiplying to keep one
+	 * decimal in integer maths; for gender index 0 with 70 kg, 175 cm, age 30: 66 + 959 + 875 -
+	 * 204 = 1696, and for any other index with 60 kg, 165 cm, age 30: 655 + 576 + 297 - 141 = 1387.
+	 */
+	private static int harrisBenedict(int genderIndex, int weightInKgs,
+			int heightInCms, int age) {
+		if (genderIndex == 0) {
+			return 66 + 137 * weightInKgs / 10 + 5 * heightInCms - 68 * age
+					/ 10;
+		}
+		return 655 + 96 * weightInKgs / 10 + 18 * heightInCms / 10 - 47 * age
+				/ 10;
+	}
+
+	/**
+	 * Mifflin-St Jeor, with 6.25 per centimetre scaled by a hundred and worked in long so large
+	 * metric heights cannot overflow; for gender index 0 with 70 kg, 175 cm, age 30: 700 + 1093 -
+	 * 150 + 5 = 1648, and for any other index with 60 kg, 165 cm, age 30: 600 + 1031 - 150 - 161 =
+	 * 1320.
+	 */
+	private static int mifflinStJeor(int genderIndex, int weightInKgs,
+			int heightInCms, int age) {
+		return (int) (10L * weightInKgs + 625L * heightInCms / 100 - 5L * age
+				+ (genderIndex == 0 ? 5 : -161));
+	}
+
+	/**
+	 * Katch-McArdle, which works from lean mass only and ignores age and gender; 21.6 is scaled
+	 * by ten and the body fat percentage by a hundred, so 70 kg at 20% gives 370 + 1209 = 1579.
+	 */
+	private static int katchMcArdle(int weightInKgs, int bodyFatPercent) {
+		return (int) (370 + 216L * weightInKgs * (100 - bodyFatPercent) / 1000);
+	}
+
+	/**
+	 * Puts bodyFatField directly after formulaField when KATCH_MCARDLE is selected and takes it
+	 * off the form otherwise. Positions are looked up because they shift with the field.
+	 */
+	private void updateBodyFatField() {
+		final boolean wanted = (formulaField.getSelectedIndex() == KATCH_MCARDLE);
+		int formulaIndex = -1, bodyFatIndex = -1;
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == formulaField) {
+				formulaIndex = i;
+			} else if (get(i) == bodyFatField) {
+				bodyFatIndex = i;
+			}
+		}
+		if (wanted && bodyFatIndex < 0) {
+			insert(formulaIndex + 1, bodyFatField);
+		} else if (!wanted && bodyFatIndex >= 0) {
+			delete(bodyFatIndex);
+		}
+	}
+
 	private void calculateBMR() {
-		// Parse failures on blank text, including the age parsed inside the formulas, and the
-		// throw for negative height or weight all land in the catch, which reports failure only
-		// through the bmr text.
+		// Parse failures on blank text, age and body fat included, the throw for negative height
+		// or weight and the throw for a body fat outside 0 to 99 all land in the catch, which
+		// reports failure only through the bmr text.
 		try {
 			int heightInCms = 0, weightInKgs = 0;
 			final boolean isUS = (DefaultsRecord.measurement == 0);
@@ -67,6 +144,9 @@
 			if (h1 < 0 || h2 < 0 || weight < 0) {
 				throw new Exception();
 			}
+			// Age is read for every formula, Katch-McArdle included, so a blank age stays invalid
+			// and doDailyCals can still store it without a failed parse.
+			int age = Integer.parseInt(ageField.getString());
 			int height = 0;
 			if (isUS) {
 				// feet and inches to centimeters
@@ -81,15 +161,25 @@
 				weightInKgs = weight;
 			}
 			int bmrValue;
-			// Coefficients are scaled by ten and divided after multiplying to keep one decimal in
-			// integer maths; for index 0 with 70 kg, 175 cm, age 30: 66 + 959 + 875 - 204 = 1696.
-			if (genderField.getSelectedIndex() == 0) {
-				bmrValue = 66 + 137 * weightInKgs / 10 + 5 * heightInCms - 68
-						* Integer.parseInt(ageField.getString()) / 10;
-			} else {
-				// Same scaling; for 60 kg, 165 cm, age 30: 655 + 576 + 297 - 141 = 1387.
-				bmrValue = 655 + 96 * weightInKgs / 10 + 18 * heightInCms / 10 - 47
-						* Integer.parseInt(ageField.getString()) / 10;
+			final int genderIndex = genderField.getSelectedIndex();
+			switch (formulaField.getSelectedIndex()) {
+			case MIFFLIN_ST_JEOR:
+				bmrValue = mifflinStJeor(genderIndex, weightInKgs, heightInCms,
+						age);
+				break;
+			case KATCH_MCARDLE:
+				// Only read while this formula is selected, which is when the field is on the form,
+				// so a value left in the hidden field never counts.
+				final int bodyFat = Integer.parseInt(bodyFatField.getString());
+				if (bodyFat < 0 || bodyFat > 99) {
+					throw new Exception();
+				}
+				bmrValue = katchMcArdle(weightInKgs, bodyFat);
+				break;
+			default:
+				bmrValue = harrisBenedict(genderIndex, weightInKgs, heightInCms,
+						age);
+				break;
 			}
 			bmr.setText("" + bmrValue);
 		} catch (Exception e) {
@@ -116,11 +206,13 @@
 		append(weightField);
 		append(ageField);
 		append(genderField);
+		append(formulaField);
 		append(bmr);
 		addCommand(FitnessCommands.BACK_COMMAND);
 		addCommand(FitnessCommands.DAILYCALS_COMMAND);
 		addCommand(FitnessCommands.CALCULATE_COMMAND);
 		setCommandListener(this);
+		setItemStateListener(this);
 		// Computed here so the result item is already filled when the form first shows.
 		calculateBMR();
 	}
@@ -142,9 +234,21 @@
 	}
 
 	/**
+	 * Shows the body fat field only for Katch-McArdle and recalculates, so the figure on screen
+	 * always belongs to the selected formula. Other fields still wait for Calculate.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == formulaField) {
+			updateBodyFatField();
+			calculateBMR();
+		}
+	}
+
+	/**
 	 * Stores the inputs in both unit systems, derived from whichever is active, so switching
 	 * measurement later finds matching values. The number passed on is parsed from the bmr text,
-	 * which calculateBMR first works out again from the fields as they are now.
+	 * which calculateBMR first works out again from the fields as they are now, using the selected
+	 * formula. The formula and body fat are not stored, so the form opens on Harris-Benedict.
 	 */
 	private void doDailyCals() {
 		// Invalid inputs leave the form open with the invalid text, and nothing is saved.
